The step screen shows an activity's name and its HTML description, but there is no way to pass that advice on. Someone who wants to send it to a neighbour has to retype it. Please let the user share the activity as plain text with a long press on either its name or its description, using the system share chooser. The text should contain the phase name, the activity name and the description, and it should stay readable outside the app: link targets and list bullets must survive the conversion. The steps themselves and the image are not part of this.

At present onPostCreate writes cropActivity?.name into the activityName view and the parsed description into the activityDescription view, and it does nothing more with either. The Spanned that HtmlCompat.fromHtml returns is assigned straight to the text property, so nothing keeps a reference to it. These lines attach no listener to the two text views, so the advice can be read on this screen but not sent from it.

The need follows from what the screen holds. The text is practical instruction, and all three parts worth sending are already available by the time the description is parsed: title comes from phase_name, the name is in its view, and the description is in hand. The feature therefore needs no new request to the view model and no new data.

For the trigger I choose a long press on the two text views. A visible share button or a toolbar entry would be easier to discover, but it would need a layout or menu resource plus a label, and that reaches beyond this class. A long press can be attached entirely in onPostCreate and leaves a normal tap alone. One thing still has to be checked: if the layout marks either view as selectable text, its own long-press selection would compete with the share gesture.

The simplest text to send would be description.toString(), but a Spanned carries some of its meaning in spans, and toString drops them. A URLSpan holds the link target separately from the label, and a BulletSpan draws its dot without putting any character in the text. Sending the raw HTML would be worse, because most receiving apps would show the tags. So I copy the description into a SpannableStringBuilder and write those two kinds of span into the characters before converting it to a String.

Take the description Call <a href="tel:1234">the help desk</a> first. Under the present lines the screen shows "Call the help desk first", the number exists only inside the URLSpan, and a plain toString would lose it. Under the new lines the shared description reads "Call the help desk (tel:1234) first". If the label is already 1234, repeating the target would be noise. I therefore skip the insertion when the label equals the whole URL or the part after its first colon, and the shared text keeps just "1234".

Now take two list items, Wear gloves and Spray at dusk. On Android 7 and later, where the platform turns li elements into BulletSpan objects, the shared text becomes "• Wear gloves" and "• Spray at dusk" on separate lines. Older platform versions probably produce no BulletSpan for li, so the loop finds nothing there and the text goes out without bullets. I accept that, since such a device gets no bullet from the parser on screen either.

Each insertion shifts the characters after it, so offsets collected beforehand would go stale. SpannableStringBuilder moves its spans along with the text, and I ask for getSpanStart or getSpanEnd inside the loop, just before each insertion. Several links in one description therefore do not disturb each other. Links are handled before bullets, so a link that opens a list item is compared by its own label, without any bullet character in it.

An img tag in the description leaves the object replacement character, U+FFFC, in the text. In a message it would appear as an odd box, so I strip it. The copy matters here as well: the SpannableStringBuilder is a separate object, so the text shown in activityDescription is never altered by sharing. The description is still parsed once, with the same compact mode, and a null description still throws at the same expression.

The message is assembled from title, name and description, each trimmed, with blank parts dropped and a blank line between the rest. With the title Flowering, the name Spraying and an empty description, it is "Flowering", a blank line, then "Spraying". I read the name from nameView.text because a TextView turns a null name into empty text, so a missing name simply disappears from the message. If all three parts are blank, the method returns false, no chooser opens and the long press counts as unhandled.

The send intent has the type text/plain, carries the message in EXTRA_TEXT and puts the activity name in EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser instead of starting it directly, because the chooser shows its own message when no app can receive the text, whereas a direct startActivity would throw. Passing null as the chooser title lets the platform use its default wording, so no new string has to be translated.

I leave the steps out deliberately. They arrive later through the view model, so a long press made early would send a message without them and a later one would send more, with nothing telling the user which one they got. The image stays out too, because sharing a picture needs a different intent type and a readable file. For callers nothing changes: StepActivity still calls onPostCreate() without arguments, and the constructor used by the module keeps its two parameters. The class comment and the comment on title do need a mention of sharing.

A test should long-press each of the two views and check that the chooser wraps an ACTION_SEND intent with the same text in both cases. It should pin down the labelled telephone link, the link whose label is already its number, two links in one description, a two-item list and a description with an img tag. It should also cover an empty description, and confirm that the displayed description is unchanged after a share. The all-blank case deserves its own check, because there no activity may be started.

@@ -4,10 +4,16 @@
  * its steps. onPostCreate is the single entry point and must run after setContentView. It stores
  * cropActivity and title, which StepActivity reads afterwards. It then asks the shared view model
  * for steps by activity id and observes the result, sending success to the RecyclerView and errors
- * to StepActivity's dialog.
+ * to StepActivity's dialog. A long press on the name or the description shares the title, name and
+ * description as plain text through the system chooser; the steps and the image are not included.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.pests.steps.view
 
+import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +36,7 @@
     ){
     var cropActivity : Activity? = null
     /**
-     * Stays empty until onPostCreate runs.
+     * Stays empty until onPostCreate runs. It is also the first part of the shared text.
      */
     var title : String = ""
     fun onPostCreate() {
@@ -41,7 +47,8 @@
             as Activity
         // phase_name must be non-null here, or this throws.
         title = cropActivity!!.phase_name!!
-        activity.findViewById<AppCompatTextView>(R.id.activityName).text = cropActivity?.name
+        val nameView = activity.findViewById<AppCompatTextView>(R.id.activityName)
+        nameView.text = cropActivity?.name
         // An image that is null or "" hides the image view, and no click-to-zoom is attached.
         if (!(cropActivity?.image.isNullOrEmpty())) {
             val stringImage: String? =
@@ -67,13 +74,63 @@
                 View.GONE
         }
         // The description is parsed as HTML in compact mode. A null description throws.
-        activity.findViewById<AppCompatTextView>(R.id.activityDescription).text =
+        val descriptionView = activity.findViewById<AppCompatTextView>(R.id.activityDescription)
+        val description: Spanned =
             androidx.core.text.HtmlCompat.fromHtml(cropActivity?.description!!, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT)
+        descriptionView.text = description
+
+        // Both texts share the same message, so it does not matter which one is pressed.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareActivity(nameView.text.toString(), description)
+        }
+        nameView.setOnLongClickListener(shareOnLongPress)
+        descriptionView.setOnLongClickListener(shareOnLongPress)
 
         // The activity field is the id used to look up steps, widened to Long for the view model
         // call.
         val activityId = cropActivity!!.activity!!
         findAllStepByActivityId(activityId.toLong())
+    }
+    /**
+     * Opens the system chooser with the title, name and description as plain text. Returns false,
+     * without opening anything, when all three are blank.
+     */
+    private fun shareActivity(name: String, description: Spanned): Boolean {
+        val shareText = listOf(title, name, toShareableText(description))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the wording of the chooser to the platform.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+    /**
+     * Link targets and bullets exist only as spans, which toString drops, so they are written into
+     * a copy of the text first.
+     */
+    private fun toShareableText(description: Spanned): String {
+        val text = SpannableStringBuilder(description)
+        // Every insertion moves the later spans, so each position is read just before it is used.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(link)
+            val label = text.subSequence(text.getSpanStart(link), end).toString().trim()
+            // A label that already spells out the target, such as a phone number, is left alone.
+            if (label != link.url && label != link.url.substringAfter(':')) {
+                text.insert(end, " (" + link.url + ")")
+            }
+        }
+        for (bullet in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            text.insert(text.getSpanStart(bullet), "• ")
+        }
+        // An <img> tag leaves an object replacement character behind.
+        return text.toString().replace("\uFFFC", "")
     }
     private fun setRecyclerView(list: ArrayList<Step>) {
         // An empty result hides the list and shows the noStep text. The adapter is still attached
